The settings menu and the "turn off" confirmation dialog on the lock-screen page can outlive the page. If the fragment's view is destroyed while either is open, nothing closes it. The window is leaked when the activity goes away. If the activity stays, a later tap on the menu can crash, and a tap on OK does nothing yet is still tracked as an applied setting. Both windows should close together with the page, and the "window:apply" click should be recorded only when the request actually reaches the host. Normal use of the menu and dialog must stay as it is.

The lock-screen page opens two things that live in windows of their own: the ListPopup held in menu, and the AlertDialog built in showSettingsDialog. Neither is part of the fragment's view tree, so destroying the view does not take them down. onDestroyView is the natural place to do that, but today it only calls super.onDestroyView(). The dialog is also held only in a local val, so nothing outside showSettingsDialog could close it even if it wanted to.

There are two ways this goes wrong. If the whole activity is destroyed, for example on a configuration change that recreates it, Android reports a leaked window and tears it down by force. If only the fragment goes away and the activity stays, the menu or dialog can remain on screen with nothing behind it. LockScreenActivity creates the fragment in its own onCreate, so the first case is probably the common one, but the fragment should not depend on its host for this.

The second case has concrete consequences. Suppose the dialog is open and the fragment is detached, so listener is null. A tap on OK evaluates listener?.refreshSystemUi() as a no-op, dismisses the dialog, and still calls trackClick with "window:apply". The result is zero calls to the host and one event claiming that the setting was applied. Suppose instead that the menu is open at that moment and its item is tapped afterwards. showSettingsDialog then runs with context equal to null, and context !! throws a null pointer exception. The comment there says that the method is reachable only while the view is shown, but nothing enforces it.

I keep the dialog in a settingsDialog field and dismiss both it and menu in onDestroyView, before the super call, while their window tokens should still be valid. I prefer onDestroyView to onDetach because the menu drops down from a view that belongs to this view hierarchy, and a fragment on the back stack can lose its view without being detached. Replacing context !! with a null check would hide the crash but leave a dead menu on screen, so it treats the symptom only. Moving the dialog into a DialogFragment would also work, but it would change how the dialog behaves across recreation, which is more than this problem needs.

The field should describe a dialog that is on screen, so it is cleared in a dismiss listener, which covers Cancel, OK, the back key and a touch outside. Dialog delivers that callback through a message, so it may arrive after a newer dialog has been stored. The listener therefore compares settingsDialog with its own dialog by identity and clears the field only on a match. Setting both fields to null in onDestroyView is safe, because the file already treats menu as nullable and the header says that onViewCreated wires the popup menu, so a new view gets a new one.

One narrow gap remains for the OK button. AlertDialog also passes button clicks through a handler, so a click can already be queued when onDestroyView dismisses the dialog. If the fragment is detached before that click runs, the handler would still record "window:apply" for nothing. I read listener once into host, call refreshSystemUi on it, dismiss, and track only when host is not null. With an attached host the order stays as today: host call, dismiss, event. With no host the result is zero calls and zero events.

Reading listener once matters for another reason. If the host ever detached the fragment synchronously inside refreshSystemUi, a second read of the field would give null and the event would be lost although the request had been delivered. The second dismiss in that situation is harmless, since Dialog ignores dismiss when it is not showing. I expect ListPopup to tolerate dismiss while closed as well, since popup windows normally do, but that still has to be checked.

A test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing, then do the same for the menu. A second test should press OK with a host attached and expect one refreshSystemUi call and one "window:apply" event. A third should run the OK handler with listener null and expect no event. Reopening the dialog after Cancel is worth covering too, because it exercises the identity check in the dismiss listener.

@@ -5,7 +5,8 @@
  * wires the slider, the settings button, the adapter and the popup menu before it starts the
  * presenter, so the view targets exist before data arrives. The presenter pushes data back through
  * showWallpaper, showModels and notifyItemChanged. User actions travel up to the host through the
- * listener, and a finished slide closes the host activity.
+ * listener, and a finished slide closes the host activity. The settings menu and its dialog are
+ * separate windows, so onDestroyView dismisses both along with the view.
  */
 package com.lorrenia.quasato.locker.ui
 
@@ -49,7 +50,18 @@
      * Set in onAttach and cleared in onDetach, so callbacks that fire after detaching do nothing.
      */
     private var listener: LockScreenFragment.LockScreenListener? = null
+
+    /**
+     * Built in setupMenu and dropped in onDestroyView, because it drops down from a view that goes
+     * away there.
+     */
     private var menu: ListPopup? = null
+
+    /**
+     * The confirmation dialog while it is on screen, otherwise null. It has its own window, so
+     * onDestroyView has to dismiss it explicitly.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     private var startType = 0
 
@@ -149,6 +161,11 @@
     }
 
     override fun onDestroyView() {
+        // Neither window belongs to the view tree, so both would stay open or leak without this.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        menu?.dismiss()
+        menu = null
         super.onDestroyView()
     }
 
@@ -163,7 +180,8 @@
     }
 
     private fun showSettingsDialog() {
-        // Reachable only from a menu click while the view is shown, so context is present.
+        // Reachable only from a menu click, and onDestroyView dismisses the menu, so the fragment
+        // is still attached and context is present.
         val dialog = AlertDialog.Builder(context !!)
                 .setTitle(R.string.locker_setting_dialog_title)
                 .setMessage(R.string.locker_setting_dialog_message_624)
@@ -173,12 +191,24 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // LockScreenActivity handles this by opening SettingsActivity and
                         // finishing.
-                        listener?.refreshSystemUi()
+                        val host = listener
+                        host?.refreshSystemUi()
                         dialog.dismiss()
-                        EventLogger.getInstance().trackClick("lockscreen", "window:apply", "", null)
+                        // A click that was queued before detaching reaches no host, so it does not
+                        // count as applied.
+                        if (host != null) {
+                            EventLogger.getInstance().trackClick("lockscreen", "window:apply", "", null)
+                        }
                     }
                 }).show()
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored here.
+            if (settingsDialog === dialog) {
+                settingsDialog = null
+            }
+        }
+        settingsDialog = dialog
         EventLogger.getInstance().trackShow("lockscreen", "window", "", null)
     }
 
